The builder that reads a workout's cues takes in the description and five sets of voice prompts, but only the title can be read back. A wrapping workout builder that wants to show the description or speak a prompt has to parse the same keys again.

Let callers read the description and each of the five prompt lists after a build. A prompt set the workout leaves out should come back as an empty list, and callers should not be able to alter lists that come from a build. Titles, accepted workouts and existing setters must keep working as they do today.

The build method already does all the reading that matters here. It stores the description and then, for each of the five prompt keys, checks whether the workout has the key and stores either the array as a list or an empty list. All of that goes in through setters. The title has a way out through getTitle, but the description and the prompts do not, so the parsed values end up where nobody can use them.

I know that the heart rate and time workout builders each create a CueBuilder, return false from their own build when its build fails, and answer their title from it. They are the natural consumers of the prompts, since they already own the object that parsed them. Without a way to ask for the rest, each would have to repeat the key names and the rule for absent keys. That is the duplication this class is meant to avoid.

So I add a plain getter for the description and one for each prompt list, named after the existing setters. I consider a single lookup that takes the moment as an argument, but it would need a new type or string keys, and the setters already treat the five moments as separate properties. Matching them keeps the class easy to read. I also leave the WorkoutBuilder interface alone, because widening it would force every implementer to answer questions that only some may care about.

Handing the lists out raises a question that does not matter while they are unreachable: what may a caller do with them? Arrays.asList gives a list that refuses add and remove, but it does accept set, and set writes through to the array underneath. If the store hands out its own array rather than a copy, which still has to be checked, a caller replacing one prompt would change the stored workout data too. The empty list used for an absent key refuses set altogether, so the two branches also behave differently.

I therefore wrap the array-backed list with Collections.unmodifiableList. The same rule is needed for all five keys, and writing it five times inside the has checks would invite one of them to drift. A small private helper, readVoices, takes the store and the key and returns the finished list, so build becomes five calls. The existing remark about the fixed-size list moves there and is reworded, because the result now refuses set as well as add and remove.

Take a workout whose VoicesBeforeStarting holds "Stretch first" and "Start slowly" and which has no other prompt key. Today build stores a two-element list for it that would accept set(0, "Go"), and four empty lists, and nothing can read any of them. With the change, getVoicesBeforeStarting returns the same two strings in the same order, and set(0, "Go") throws UnsupportedOperationException. The other four getters return empty lists.

A key that is present with a zero-length array also gives an empty list, so a caller cannot tell it from an absent key. That is fine for playing prompts, where both mean silence, and the stored contents are the same as now. I do not filter blank strings or trim anything: the getters should report what the workout says, and deciding what is worth speaking belongs to whoever plays it.

The wrapping happens in build and not in the getters or setters. A list passed directly to a public setter is stored as it is, so its getter returns that same object with whatever mutability it has. I prefer that to changing what the setters do with their argument. Before build runs, and with no setter called, the new getters return null, just as getTitle has nothing to answer at that point. Callers are expected to build first, as the class comment says, so I do not add a separate state for it.

Existing behaviour holds up well. The keys are read in the same order as before, the has check still guards each getStringArray call, and build still returns true at the end. The title is not involved at all, so the two wrapping builders get what they get today. The class comment gains a phrase saying that the prompts are read-only and can be read back, since that is now part of what an owner can rely on.

A test should build from a store with all five keys set to distinct values and check that each getter returns its own, because a mix-up between two similar names is the likeliest mistake here. A second case should leave all five keys out and expect empty lists, not null. A third should try set on a returned list, expect UnsupportedOperationException and confirm that the source array is unchanged. The description needs one check that it comes back exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Reads a workout's title, description and five optional voice-prompt string arrays from a
- * key-value store and keeps them as lists. Each workout builder owns one instance, calls its build
+ * key-value store, keeps the prompts as read-only lists and answers the description and the prompts
+ * through getters. Each workout builder owns one instance, calls its build
  * before doing its own parsing and answers getTitle from it. getName returns null, and
  * getWorkoutType logs an error and ends the process instead of returning a type, so the type
  * always comes from the wrapping builder.
@@ -37,6 +38,10 @@
         this.title = title;
     }
 
+    public List<String> getVoicesBeforeStarting() {
+        return voicesBeforeStarting;
+    }
+
     public void setVoicesBeforeStarting(List<String> voicesBeforeStarting) {
         this.voicesBeforeStarting = voicesBeforeStarting;
     }
@@ -45,39 +50,34 @@
     public boolean build(KeyValueStore workout, BuildContext context) {
         this.setTitle(workout.getString("Title"));
         this.setDescription(workout.getString("Description"));
-        if (workout.has("VoicesBeforeStarting")) {
-            // Arrays.asList wraps the array in a fixed-size list, so a later add or remove on this
-            // list throws UnsupportedOperationException.
-            this.setVoicesBeforeStarting(Arrays.asList(workout.getStringArray("VoicesBeforeStarting")));
-        } else {
-            this.setVoicesBeforeStarting(Collections.<String>emptyList());
+        this.setVoicesBeforeStarting(readVoices(workout, "VoicesBeforeStarting"));
+        this.setVoicesAfterWorkout(readVoices(workout, "VoicesAfterWorkout"));
+        this.setVoicesWhenCanceled(readVoices(workout, "VoicesWhenCanceled"));
+        this.setVoicesWhenCompleted(readVoices(workout, "VoicesWhenCompleted"));
+        this.setVoicesWhenStarting(readVoices(workout, "VoicesWhenStarting"));
+        return true;
+    }
+
+    private static List<String> readVoices(KeyValueStore workout, String key) {
+        if (!workout.has(key)) {
+            return Collections.<String>emptyList();
         }
-        if (workout.has("VoicesAfterWorkout")) {
-            this.setVoicesAfterWorkout(Arrays.asList(workout.getStringArray("VoicesAfterWorkout")));
-        } else {
-            this.setVoicesAfterWorkout(Collections.<String>emptyList());
-        }
-        if (workout.has("VoicesWhenCanceled")) {
-            this.setVoicesWhenCanceled(Arrays.asList(workout.getStringArray("VoicesWhenCanceled")));
-        } else {
-            this.setVoicesWhenCanceled(Collections.<String>emptyList());
-        }
-        if (workout.has("VoicesWhenCompleted")) {
-            this.setVoicesWhenCompleted(Arrays.asList(workout.getStringArray("VoicesWhenCompleted")));
-        } else {
-            this.setVoicesWhenCompleted(Collections.<String>emptyList());
-        }
-        if (workout.has("VoicesWhenStarting")) {
-            this.setVoicesWhenStarting(Arrays.asList(workout.getStringArray("VoicesWhenStarting")));
-        } else {
-            this.setVoicesWhenStarting(Collections.<String>emptyList());
-        }
-        return true;
+        // Arrays.asList alone would let set write through to the array, so the list is wrapped;
+        // add, remove and set on it throw UnsupportedOperationException.
+        return Collections.unmodifiableList(Arrays.asList(workout.getStringArray(key)));
     }
 
     @Override
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public List<String> getVoicesWhenStarting() {
+        return voicesWhenStarting;
     }
 
     public void setDescription(String description) {
@@ -96,6 +96,18 @@
         return null;
     }
 
+    public List<String> getVoicesAfterWorkout() {
+        return voicesAfterWorkout;
+    }
+
+    public List<String> getVoicesWhenCanceled() {
+        return voicesWhenCanceled;
+    }
+
+    public List<String> getVoicesWhenCompleted() {
+        return voicesWhenCompleted;
+    }
+
     public void setVoicesAfterWorkout(List<String> voicesAfterWorkout) {
         this.voicesAfterWorkout = voicesAfterWorkout;
     }
